When a landing image fails to download, the load report often gives the wrong reason. If the connection drops or times out while the image body is being read, the failure is recorded as type "3", a storage failure, although the disk is fine. If the server answers 200 with no body at all, the failure gets no type or status from the download step. Such failures should be reported as what they are: timeouts as "2", other broken reads and empty 200 responses as "4". Real storage failures must stay "3", because these statistics decide where we look for faults.

The report is the only place where anyone learns why a landing image did not arrive, since the download itself only yields a boolean. That makes the result type the important part. Today type "1" means no network, "2" a connect or socket timeout, "4" a non-200 status or another throwable, and "3" a storage failure. The meanings are clear, but two ordinary failures do not end up under the right one.

The first concerns the image body. The copy loop in saveTempFile reads from the response stream and writes to the temp file inside one loop, and a single IOException branch serves both. That branch always sets type "3" with the message "copy temp file stream IOException". A SocketTimeoutException or a reset connection raised by the read is an IOException too, so a network fault in the middle of a body is counted as a disk fault.

The exception is also swallowed there. The catch in fetchFromNetwork, which knows how to tell a timeout from other errors, never sees it. All that comes back is a false from processStream, and nothing after that call asks why. So the classification I want already exists; the failure just does not reach it.

The second concerns a 200 response without content. When getEntity returns null, or the suitable stream is null, the code skips the processing and leaves the report alone, because only the non-200 branch records a status. Callers pass a fresh LoadReport, so it goes out with no result type and no status code. A body that ends before its first byte is similar: the read simply returns -1 and no exception is raised to describe it.

The obvious repair would be to split the catch in saveTempFile into a read half and a write half. I decide against relying on that. The stream handler sits between saveTempFile and fetchFromNetwork, the existing comment says it reports storage failures as well, and it probably reacts to a missing temp file by filling in the report itself. A correct type set inside saveTempFile could then be overwritten a moment later.

The other option is to let saveTempFile throw on a failed read. That changes what the handler has to cope with: processStream declares no checked exception, and the handler probably has cleanup for the URL that runs when it gets no file. I would rather leave that path exactly as it is and learn about the read from the side that owns the connection.

So I wrap the response stream before handing it to the processor. The wrapper, BodyInputStream, passes every read through, rethrows any IOException unchanged, and remembers three things: the first read failure, whether any byte arrived, and whether the end was reached. A failed write never touches it, and that is precisely the distinction the shared catch cannot make.

After the processor returns false, fetchFromNetwork looks at the wrapper. If a read failed, it rethrows that exception inside its own try, so the existing catch aborts the request and picks the type, the message and the stack trace. The rethrow comes after the finally block that closes the stream and consumes the entity, so the cleanup still happens first. The exception does not escape to callers.

One detail needs care. The timeout branch of that catch leaves the error subcode alone, and by then the processor may have stored a subcode for a storage failure. A report with type "2" and a leftover storage subcode would be confusing in a new way. I therefore reset the type, subcode, message and stack trace to empty strings before the true cause goes in, and do the same before recording an empty response.

Take a body of 40 KB where the first 16 KB arrive and the next read throws SocketTimeoutException with the message "Read timed out". Today saveTempFile records type "3" and "copy temp file stream IOException". With the new code the same branch still runs, but fetchFromNetwork then clears that, rethrows, and the report ends with type "2" and "Read timed out". If the read throws a plain IOException saying "Connection reset" instead, the result is type "4" with subcode "4_1" and that message.

Now take a 200 response whose entity is null. Today a fresh report keeps its empty type and its status code of -1. Afterwards it carries type "4", status code 200, the response headers and the message "response body is empty". I use "4" with a status rather than a new type or subcode because a non-200 answer is already recorded in that form, and whatever reads the statistics should not meet a value it does not know.

Several cases must not move. If the temp file cannot be opened, nothing is read, so the wrapper has neither a failure nor an end, and type "3" stands. A full disk fails on the write, so it stays "3" as well. If the processor returns true, nothing the wrapper noticed matters. A null report is still allowed: a failed read then only takes the abort path and the method returns false. A body that stops short without any exception is not detected here, because the wrapper does not compare lengths.

What callers notice is confined to the report. The JavaScript interface for feed details sends it on as a statistics event, so some counts move from "3" to "2" or "4", and some untyped failures become "4". Whether its load callback also branches on the type still has to be checked. The prefetch worker passes a throwaway report, so the new types should make no difference to it.

Tests should drive fetchFromNetwork with a stream that delivers some bytes and then throws: once with SocketTimeoutException expecting "2" and an empty subcode, once with a plain IOException expecting "4" and "4_1". A processor that writes its own "3" and a subcode before returning false should be part of both, since that overwrite is the reason for this design. Further cases are a null entity and a zero-byte body, both expecting "4" with status 200, and a processor that fails without reading, whose "3" must survive.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -138,8 +139,10 @@
     /**
      * Returns true only when a 200 response carried an entity with a stream and the processor
      * reported success. Result types set here are "1" for no network, "2" for a connect or socket
-     * timeout, and "4" for a non-200 status or any other throwable; "3" for storage failures comes
-     * from saveTempFile and the stream handler.
+     * timeout, and "4" for a non-200 status, a 200 response without any content, or any other
+     * throwable; "3" for storage failures comes from saveTempFile and the stream handler. A body
+     * read that fails inside the processor is rethrown here, so it ends as "2" or "4" even when
+     * the processor has already recorded it as a storage failure.
      */
     private static boolean fetchFromNetwork(Context context, String url,
                                             Map<String, String> headers, FeedLandingImageLoader.StreamProcessor processor, LoadReport report, String from) {
@@ -177,6 +180,9 @@
                 int code = response.getStatusLine().getStatusCode();
                 if (code == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
+                    // Stays true when there is no entity or no stream to hand to the processor.
+                    boolean emptyBody = true;
+                    IOException readFailure = null;
                     if (entity != null) {
                         InputStream input = null;
                         try {
@@ -191,7 +197,12 @@
 
                             if (input != null) {
                                 long processImageStart = System.currentTimeMillis();
-                                fetchSuccess = processor.processStream(input);
+                                BodyInputStream body = new BodyInputStream(input);
+                                fetchSuccess = processor.processStream(body);
+                                emptyBody = !fetchSuccess && body.isEmpty();
+                                if (!fetchSuccess) {
+                                    readFailure = body.getReadFailure();
+                                }
                                 long processImageEnd = System.currentTimeMillis();
                                 if (DEBUG) {
                                     Log.e("FeedLandingImageUtils",
@@ -205,17 +216,33 @@
                             entity.consumeContent();
                         }
                     }
+                    if (readFailure != null) {
+                        // The processor swallowed a network failure and may have reported it as a
+                        // storage failure. Rethrowing lets the catch below classify it.
+                        if (report != null) {
+                            clearFailure(report);
+                        }
+                        throw readFailure;
+                    }
+                    if (emptyBody) {
+                        if (DEBUG) {
+                            Log.e("FeedLandingImageUtils", "Empty body while retrieving bitmap from " + url);
+                        }
+                        if (report != null) {
+                            clearFailure(report);
+                            recordBadResponse(report, response);
+                            report.errmsg = "response body is empty";
+                        }
+                    }
                 } else {
                     if (DEBUG) {
                         Log.e("FeedLandingImageUtils",
                                 "Error " + code + " while retrieving bitmap from " + url);
                     }
                     if (report != null) {
-                        report.resultType = "4";
-                        report.statusCode = code;
                         // For a non-200 response the status and headers are kept, and errorType is
                         // left as it was.
-                        report.responseHeaders = headersToJson(response.getAllHeaders());
+                        recordBadResponse(report, response);
                     }
                 }
             } catch (Throwable e) {
@@ -260,6 +287,91 @@
     }
 
     /**
+     * Resets what a processor may have recorded about a failure, so that no storage subcode or
+     * stack trace is left beside the real cause.
+     */
+    private static void clearFailure(LoadReport report) {
+        report.resultType = "";
+        report.errorType = "";
+        report.errmsg = "";
+        report.stackTrace = "";
+    }
+
+    /**
+     * Records a response that brought no usable image, with its status and headers.
+     */
+    private static void recordBadResponse(LoadReport report, HttpResponse response) {
+        report.resultType = "4";
+        report.statusCode = response.getStatusLine().getStatusCode();
+        report.responseHeaders = headersToJson(response.getAllHeaders());
+    }
+
+    /**
+     * Passes the response body through unchanged and remembers how reading it went. A processor
+     * only returns a boolean, so this is what tells a broken download from a failed write.
+     */
+    private static final class BodyInputStream extends FilterInputStream {
+        private IOException readFailure;
+        private boolean hasData;
+        private boolean reachedEnd;
+
+        BodyInputStream(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int value = in.read();
+                if (value >= 0) {
+                    hasData = true;
+                } else {
+                    reachedEnd = true;
+                }
+                return value;
+            } catch (IOException e) {
+                keepFirstFailure(e);
+                throw e;
+            }
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                int len = in.read(buffer, offset, count);
+                if (len > 0) {
+                    hasData = true;
+                } else if (len < 0) {
+                    reachedEnd = true;
+                }
+                return len;
+            } catch (IOException e) {
+                keepFirstFailure(e);
+                throw e;
+            }
+        }
+
+        private void keepFirstFailure(IOException e) {
+            if (readFailure == null) {
+                readFailure = e;
+            }
+        }
+
+        IOException getReadFailure() {
+            return readFailure;
+        }
+
+        /**
+         * True only when the end was reached without a single byte. A body that nobody read is not
+         * reported as empty.
+         */
+        boolean isEmpty() {
+            return reachedEnd && !hasData;
+        }
+    }
+
+    /**
      * Returns null for a null or empty array, and toJson's putOpt then leaves the header key out.
      * putOpt skips any header whose name or value is null, and with duplicate names the last value
      * wins.
@@ -309,6 +421,7 @@
             int len;
             // read returns -1 at end of stream, and the loop also stops on a zero-length read.
             // Each chunk adds to saveBytes, which decides below whether the file is kept.
+            // A failed read and a failed write both end in the IOException branch.
             while ((len = inputStream.read(bufferSave)) > 0) {
                 outputStream.write(bufferSave, 0, len);
                 saveBytes += len;
@@ -327,6 +440,8 @@
                 report.stackTrace = Log.getStackTraceString(e);
             }
         } catch (IOException e1) {
+            // Type "3" is right for a failed write only. When the read failed, fetchFromNetwork
+            // replaces it with the network failure that BodyInputStream kept.
             if (report != null) {
                 report.from = from;
                 report.resultType = "3";
